The wages tile for last month shows "已发0元" in three different situations: while the query is still running, after it has failed, and again at the start of every refresh. A person whose wages were paid can therefore read that nothing was paid. The tile should claim an amount only when one has been returned for the current account and month. Until then it should say that the lookup is running or has failed, set apart visually from an amount. A known amount should survive refreshes and failed refreshes, but never carry over to another account or month, even through a late reply.

The tile has one text for three different facts. Before the request it sets "已发0元" and pushes it, and the error consumer builds exactly the same text again and pushes that. A successful reply that converts to a zero amount would read much the same. Nobody looking at the tile can tell "nothing was paid last month" from "the server did not answer". For a wages figure that is the worst possible mix-up, because the false reading is also a believable one.

Refreshing makes it worse. Every call to setData starts by overwriting des with the zero text, so an amount that is already on screen disappears until the new reply arrives. If that reply is an error, the amount does not come back: the tile had the right answer a moment ago and now states a wrong one. The cause is that the widget remembers only the label it last drew, not whether it knows an amount.

So I want the widget to hold that knowledge itself. One field keeps the number and unit from the last successful reply, and is null while nothing is known. A second field records which question the amount answers. Drawing then follows from those: a known amount is drawn as it is today, and an unknown one is drawn as "查询中" while the call is pending or "查询失败" once it has failed.

The smaller fix would be to swap the two zero texts for status texts and stop there. That cures the false zero, but a refresh would still wipe a good amount, and a brief network failure would replace it with an error message. Leaving des alone on failure does not work either, since by then the pending text has already been written over it. Keeping the amount separate from the label is what makes both cases simple.

A kept amount is only valid for the question it answered. The query is built from the account's idNumber and from startDay, which moves on when the calendar month changes. I join those two into a string and compare it with the stored one on each call. If they differ, the kept amount is dropped before anything is drawn, so a user who switches accounts, or a screen left open past the first of the month, sees "查询中" rather than someone else's or an older month's wages. This relies on TimeUtils.getTime giving the same text for the same month start on every call, which still has to be checked. If it varied, the tile would fall back to the pending text on each refresh, but it would not show a wrong amount.

The same string settles late replies. Two calls to setData can overlap, and today whichever callback runs last decides the label, whatever it was asked about. Each subscriber now captures its own query string and does nothing when that no longer matches the stored one. For two overlapping calls with the same query, a failure that arrives after a success also leaves the amount in place, because the failure text is drawn only when no amount is known.

The mapping step changes type as a result. At present it assigns mIconNameDes.des inside map, ahead of rxSchedulerHelper, so it probably writes to the shared object off the main thread, and it would do so even for a reply that should be ignored. It should return only the number and unit as a String, and leave the shared state to the consumer. An exception thrown during conversion still reaches the error consumer as before.

Take a reply that converts to number "3" and unit "万". The present lines build "已发3万元" with the amber span from 2 to 4. The new lines keep "3万", build the same text and get the same span, since "已发3万" is four characters long. Now suppose the next refresh fails. Today the tile goes to "已发0元" with a span from 2 to 3, and the error consumer sets that same text again. With the new state it draws "已发3万元" at the start, and the failure changes nothing.

If the very first query fails instead, today's tile reads "已发0元" throughout. The new one reads "查询中", then "查询失败", each with the span covering the whole text, 0 to 3 and 0 to 4. I use the platform's darker_gray for these so that amber keeps meaning an amount. Going through StringUtil.setColorSpan for the status texts as well keeps des the same kind of value it already holds.

One ordering detail moves. The first push now has to wait until the account has been read, because the widget cannot tell whether a kept amount applies without it. It still happens before getUserPayTotal is called, so the tile has text while the request is pending. A missing account already fails at getIdNumber and still does, only now before the first push instead of after it. The comments that describe the zero placeholder have to change with the behaviour.

Tests should pin down the label after each sequence: pending, success, failure first, success then failure, and a converted zero, which must still read as an amount. Two more matter most. Changing the account between calls must clear the old amount at once, and a reply to the earlier account that arrives afterwards must leave the tile untouched. A change of month should behave the same way as a change of account.

@@ -1,9 +1,10 @@
 /*
- * Tile for last month's paid wages. setData shows a zero placeholder at once, then queries the pay
+ * Tile for last month's paid wages. setData draws what is known at once, then queries the pay
  * API for the first stored account over the span from the start of last month to the start of this
  * month, with payState "2". CovertValueAndUnit splits the returned paid amount into a number and a
  * unit string, which are spliced into the label, and the subscriber redraws through the inherited
- * setData(IconNameDes). Any failure redraws the zero placeholder.
+ * setData(IconNameDes). While no amount is known for that account and month the tile says that the
+ * lookup is running or has failed; a known amount stays through later refreshes and failures.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -32,6 +33,10 @@
 
 public class HomeGongZhiWidget extends IconNameDesWidget {
     IconNameDes mIconNameDes = new IconNameDes();
+    // Account and month that the latest setData asked about.
+    private String mQuery;
+    // Number and unit last returned for mQuery, null while no amount is known.
+    private String mPaidText;
 
     public HomeGongZhiWidget(@NonNull Context context) {
         super(context);
@@ -49,13 +54,7 @@
     public void setData(){
         mIconNameDes.name = "上月工资";
         mIconNameDes.icon = R.drawable.img_gongzi_icon;
-        // Span 2 to 3 brackets the "0" in "已发0元".
-        mIconNameDes.des = StringUtil.setColorSpan("已发0元","已发".length(),"已发0".length(),
-                mContext.getResources().getColor(R.color.amber_700));
-
-        // Pushed before the request so the tile has text while the call is pending; the later
-        // callbacks overwrite des on this same object and push again.
-        setData(mIconNameDes);
+        // des has to wait until the account and month of this query are known.
 
         AccountRealmBean account = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
 
@@ -68,35 +67,61 @@
         map.put("startDay", TimeUtils.getTime(TimeUtils.getLastMonthStartLong()));
         map.put("endDay",TimeUtils.getTime(TimeUtils.getCurrentMonthStartLong()));
         map.put("payState",String.valueOf(2));
+
+        final String query = account.getIdNumber() + "|" + map.get("startDay");
+        if (!query.equals(mQuery)) {
+            // An amount kept for another account or month says nothing about this one.
+            mQuery = query;
+            mPaidText = null;
+        }
+        // Pushed before the request so the tile has text while the call is pending.
+        if (mPaidText == null) {
+            showStatus("查询中");
+        } else {
+            showPaid(mPaidText);
+        }
+
         iPayApiNet.getUserPayTotal(map).compose(RxUtils.handleResult())
-                .map(new Function<PayBean, IconNameDes>() {
+                .map(new Function<PayBean, String>() {
                     @Override
-                    public IconNameDes apply(@io.reactivex.annotations.NonNull PayBean payBean) throws Exception {
+                    public String apply(@io.reactivex.annotations.NonNull PayBean payBean) throws Exception {
                         CovertValueAndUnit.ValueAndUnit valueAndUnit = CovertValueAndUnit.covert(payBean.getPaid());
-                        // The bracket ends after the unit string, so the unit is paired with the
-                        // colour together with the number; a number "3" with a one-character unit
-                        // gives a span from 2 to 4.
-                        mIconNameDes.des = StringUtil.setColorSpan("已发"+ valueAndUnit.getNumber()+ valueAndUnit.getUnitStr() +"元","已发".length()
-                                ,("已发"+ valueAndUnit.getNumber()+ valueAndUnit.getUnitStr()).length(),
-                                mContext.getResources().getColor(R.color.amber_700));
-
-                        return mIconNameDes;
+                        return "" + valueAndUnit.getNumber() + valueAndUnit.getUnitStr();
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<IconNameDes>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull IconNameDes iconNameDes) throws Exception {
-                        setData(mIconNameDes);
+                    public void accept(@io.reactivex.annotations.NonNull String paidText) throws Exception {
+                        // A late reply about an earlier account or month is dropped.
+                        if (query.equals(mQuery)) {
+                            mPaidText = paidText;
+                            showPaid(paidText);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Restores the same placeholder text as the initial state.
-                        mIconNameDes.des = StringUtil.setColorSpan("已发0元","已发".length(),"已发0".length(),
-                                mContext.getResources().getColor(R.color.amber_700));
-                        setData(mIconNameDes);
+                        // A known amount stays on the tile when a refresh fails.
+                        if (query.equals(mQuery) && mPaidText == null) {
+                            showStatus("查询失败");
+                        }
                     }
                 });
     }
+
+    private void showPaid(String paidText) {
+        // The span covers number and unit: "3" with a one-character unit gives 2 to 4.
+        String upToUnit = "已发" + paidText;
+        mIconNameDes.des = StringUtil.setColorSpan(upToUnit + "元","已发".length(),upToUnit.length(),
+                mContext.getResources().getColor(R.color.amber_700));
+        setData(mIconNameDes);
+    }
+
+    private void showStatus(String status) {
+        // Grey, so that it is not taken for an amount.
+        mIconNameDes.des = StringUtil.setColorSpan(status,0,status.length(),
+                mContext.getResources().getColor(android.R.color.darker_gray));
+        setData(mIconNameDes);
+    }
 }
